When the playlist manager finishes expanding the playlist, the activity does less than after a load: the seek bar is not refreshed, and the time display does not start blinking again when playback is paused. The header comment already says the seek bar is refreshed for every arriving playlist, so the two paths have drifted apart. A playlist arriving from a load or an expansion should go through one sequence of steps. Only two differences should remain: a load writes the list back to its file, and an expansion ends the refresh spinner.

Today `onReceive` handles a loaded playlist and an expanded playlist in two blocks that are almost copies of each other. Both blocks first work out `playlistsAreEquivalent` from the service's playlist and `audio.playlist`. Both then read the playlist and repeat modes, fetch `Audio113344_PlaylistManager.getCurrentPlaylist()` and, if it is not null, make it the activity's playlist and put the modes on it. Both call `setPlaylistInService`, update the list view and the two mode icons, and resync the service when the lists were equivalent.

The load block does three more things. It calls `audio.savePlaylistToFile()` before the equivalent resync. It calls `audio.refreshSeekBar()` afterwards. It restarts `audio.progressIndicator` when the service is connected, playback is active and the state is `PlayerState.Paused`. The expansion block does none of this. It ends with `audio.hideRefreshProgress()`, which runs outside the `newList != null` check.

Saving only after a load is intended; the header comment says so. The missing seek bar refresh and blink after an expansion are another matter. An expansion replaces the activity's playlist just as a load does, and `setPlaylistInService` may move the new list's current index to follow the service's item. After that the seek bar can show the old list's state. The header comment says the receiver "refreshes the list, mode icons and seek bar" for any arriving playlist, which is not true for expansion today. I read the gap as drift between two copies, not a deliberate choice.

Here is a concrete case. Playback is paused and the service holds a list that `isSamePlaylist` matches to the activity's old list. The user triggers a refresh, so `expandPlaylist` runs and `PLAYLIST_EXPANDED` arrives with a non-null current playlist. Now the new list is installed, the list view and icons update, the service is resynced and the spinner is hidden. `refreshSeekBar` is never called, and `progressIndicator.start()` is never called either, so the time display stops blinking. If the same list had come in through `PLAYLIST_LOADED`, both calls would have run.

Adding the two calls to the expansion block would fix the symptom and leave two copies to drift again. I would rather move the shared sequence into one private method on the receiver and have both branches call it. A boolean tells the method whether to write the list back to its file. The only other per-branch difference is `hideRefreshProgress`, and it already sits outside the null check, so it can stay in the expansion branch after the call. That keeps its guarantee that the spinner started by `expandPlaylist` is cleared even when the manager has no current playlist.

Inside the new method the order of the load path stays exactly as it is. `playlistsAreEquivalent` is computed before `audio.playlist` is replaced. The modes are read before the swap and put on the new list, and `setPlaylistInService` runs once `audio.playlist` already points at the new list. Then come the view and icon updates, then the save when asked for, then the equivalent resync, then `refreshSeekBar` and the blink. For a load, the calls on the activity and the service are identical to today and come in the same order.

For an expansion the order changes in one way. `refreshSeekBar` and the blink now run after the equivalent resync and before `hideRefreshProgress`. Nothing in the expansion block depended on the spinner still showing while those ran, so hiding it last is harmless.

I keep the equivalent resync after `setPlaylistInService` even though it looks redundant. It is not always redundant. When the service list matched the old activity list by `isSamePlaylist` but matches neither the new list by `isSamePlaylist` nor by `isIdentical`, `setPlaylistInService` returns early without installing anything. The resync is then the only place the new list reaches the service. Dropping it would change which list the service plays, and this task does not ask for that.

The nested blink condition in the load block can become one condition joined with `&&`. The checks run in the same order and short-circuit, so `getState()` is still only called when `audioService` is non-null and `isPlaybackActive()` is true, and `start()` is still only called on a non-null `progressIndicator`.

With the shared method handling the null case by returning early, the branches in `onReceive` shrink to one call each. The local `playlistsAreEquivalent` at the top of `onReceive` is then unused, so it moves into the new method. The comments that explain the equivalence check, the order in which modes are read, and why `setPlaylistInService` sees the new list move with their code. The load branch keeps a short note that only a load writes the list back. The expansion branch's comment about `hideRefreshProgress` running even with no current playlist stays true. I also extend the header comment so it states that the time display blink is restored for both kinds of arrival.

There are some edge cases. When `getCurrentPlaylist()` returns null on a load, nothing happens, as today. On an expansion with a null list only the spinner is hidden, as today. When the service is not connected, `playlistsAreEquivalent` is false, `setPlaylistInService` does nothing, and the blink check fails on `audioService != null`. The one new effect in that case is that `refreshSeekBar` now runs after an expansion. That is the point of the task; `refreshSeekBar` presumably copes with a missing service, since the load path already calls it unguarded.

Calling `progressIndicator.start()` after an expansion when a load already started it is probably just a restart of the same blink. The same call is already made on every load that finds playback paused, so repeated calls are evidently tolerated.

No protocol changes. The broadcast action strings, the STATUS extra and the ERROR branch stay as they are. `setPlaylistInService` is untouched, and the new method is private, so nothing outside the receiver is affected. The constructor and `onReceive` keep their signatures, so whoever registers this receiver keeps working.

A test should send `PLAYLIST_EXPANDED` with a paused, active service and a non-null current playlist. It should check that `refreshSeekBar` and `progressIndicator.start()` are called and `savePlaylistToFile` is not. A second test sends `PLAYLIST_LOADED` and checks that the save happens before the service resync and that the seek bar and blink follow, as before. A third sends `PLAYLIST_EXPANDED` with no current playlist and checks that only `hideRefreshProgress` runs. A last case covers the service list that matches the old list but not the new one, and checks that the service still ends up holding the new list through the equivalent resync.

@@ -2,8 +2,9 @@
  * Reacts to broadcasts from the playlist manager service that loads, expands and saves this
  * activity's playlist. When a playlist arrives it takes the manager's current playlist, puts the
  * repeat and shuffle modes from the activity's preferences on it, hands it to the audio service
- * through setPlaylistInService, and refreshes the list, mode icons and seek bar. A load also
- * writes the list back to its file, while an expansion ends the refresh spinner. A failed load
+ * through setPlaylistInService, and refreshes the list, mode icons and seek bar, restarting the
+ * time display blink when playback is paused. Loads and expansions go through the same steps;
+ * a load also writes the list back to its file, while an expansion ends the refresh spinner. A failed load
  * starts an expansion, and an expansion error hides the spinner.
  */
 package com.mivoro.KicauTengkekButo;
@@ -21,55 +22,10 @@
     }
     
     public void onReceive(Context context, Intent intent) {
-        boolean playlistsAreEquivalent = false;
         String action = intent.getAction();
         if ("com.mivoro.KicauTengkekButo.Audio113344.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Worked out before the activity's playlist is replaced, so it records whether the
-            // service held the old playlist or no playlist at all; it is false when the service is
-            // not connected.
-            playlistsAreEquivalent = audio.audioService != null &&
-                    (audio.audioService.getPlaylist() == null ||
-                     audio.audioService.getPlaylist().isSamePlaylist(audio.playlist));
-            // The modes are read first and put on the new list, so it follows the settings saved
-            // in preferences rather than keeping its own.
-            PlaylistMode mode = audio.getPlaylistMode();
-            RepeatMode repeatMode = audio.getRepeatMode();
-            Playlist newList = Audio113344_PlaylistManager.getCurrentPlaylist();
-            if (newList != null) {
-                audio.playlist = newList;
-                audio.playlist.setRepeatMode(repeatMode);
-                audio.playlist.setPlaylistMode(mode);
-                // By now audio.playlist is newList, so the comparisons inside setPlaylistInService
-                // are made against the new list.
-                setPlaylistInService(newList);
-
-                audio.updateListView(audio.getListView());
-                audio.updateShuffleIcon(audio.getPlaylistMode());
-                audio.updateRepeatIcon(audio.getRepeatMode());
-                audio.savePlaylistToFile();
-                // When the service held the previous list or none, it is handed the new list and
-                // synced once more; playlistsAreEquivalent being true guarantees audioService is
-                // not null here.
-                if (playlistsAreEquivalent) {
-                    // Tell the audio service about the new playlist
-                    audio.audioService.setPlaylist(audio.playlist);
-                    audio.audioService.syncPlaylist();
-                }
-                audio.refreshSeekBar();
-
-                // Blink the time display if playback is paused
-                if (audio.audioService != null &&
-                    audio.isPlaybackActive())
-                {
-                    if (audio.audioService.getState() ==
-                             PlayerState.Paused)
-                    {
-                        if(audio.progressIndicator != null) {
-                            audio.progressIndicator.start();
-                        }
-                    }
-                }
-            }
+            // Only a loaded list is written back to its file.
+            applyCurrentPlaylist(true);
         }
         else if ("com.mivoro.KicauTengkekButo.Audio113344.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -80,30 +36,7 @@
             // Nothing to do
         }
         else if ("com.mivoro.KicauTengkekButo.Audio113344.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Worked out before the swap, as in the load branch: true when the service held the
-            // old playlist or none, false when it is not connected.
-            playlistsAreEquivalent = audio.audioService != null &&
-                                     (audio.audioService.getPlaylist() == null ||
-                                      audio.audioService.getPlaylist().isSamePlaylist(audio.playlist));
-            PlaylistMode mode = audio.getPlaylistMode();
-            RepeatMode repeatMode = audio.getRepeatMode();
-            Playlist newList = Audio113344_PlaylistManager.getCurrentPlaylist();
-            if (newList != null) {
-                audio.playlist = newList;
-                audio.playlist.setRepeatMode(repeatMode);
-                audio.playlist.setPlaylistMode(mode);
-
-                setPlaylistInService(newList);
-
-                audio.updateListView(audio.getListView());
-                audio.updateShuffleIcon(audio.getPlaylistMode());
-                audio.updateRepeatIcon(audio.getRepeatMode());
-                if(playlistsAreEquivalent) {
-                    // Tell the audio service about the new playlist
-                    audio.audioService.setPlaylist(audio.playlist);
-                    audio.audioService.syncPlaylist();
-                }
-            }
+            applyCurrentPlaylist(false);
             // Runs even when the manager has no current playlist, so the spinner started by
             // expandPlaylist is cleared in either case.
             audio.hideRefreshProgress();
@@ -124,6 +57,61 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the playlist manager's current playlist the activity's playlist after a load or an
+     * expansion. The modes saved in preferences are put on it, it is handed to the audio service,
+     * and the list view, mode icons and seek bar are refreshed; when playback is paused the time
+     * display blinks again. Only when saveToFile is true is the list written back to its file.
+     * Nothing happens when the manager has no current playlist.
+     */
+    private void applyCurrentPlaylist(boolean saveToFile) {
+        // Worked out before the activity's playlist is replaced, so it records whether the
+        // service held the old playlist or no playlist at all; it is false when the service is
+        // not connected.
+        boolean playlistsAreEquivalent = audio.audioService != null &&
+                (audio.audioService.getPlaylist() == null ||
+                 audio.audioService.getPlaylist().isSamePlaylist(audio.playlist));
+        // The modes are read first and put on the new list, so it follows the settings saved
+        // in preferences rather than keeping its own.
+        PlaylistMode mode = audio.getPlaylistMode();
+        RepeatMode repeatMode = audio.getRepeatMode();
+        Playlist newList = Audio113344_PlaylistManager.getCurrentPlaylist();
+        if (newList == null) {
+            return;
+        }
+        audio.playlist = newList;
+        audio.playlist.setRepeatMode(repeatMode);
+        audio.playlist.setPlaylistMode(mode);
+        // By now audio.playlist is newList, so the comparisons inside setPlaylistInService
+        // are made against the new list.
+        setPlaylistInService(newList);
+
+        audio.updateListView(audio.getListView());
+        audio.updateShuffleIcon(audio.getPlaylistMode());
+        audio.updateRepeatIcon(audio.getRepeatMode());
+        if (saveToFile) {
+            audio.savePlaylistToFile();
+        }
+        // When the service held the previous list or none, it is handed the new list and
+        // synced once more; playlistsAreEquivalent being true guarantees audioService is
+        // not null here.
+        if (playlistsAreEquivalent) {
+            // Tell the audio service about the new playlist
+            audio.audioService.setPlaylist(audio.playlist);
+            audio.audioService.syncPlaylist();
+        }
+        audio.refreshSeekBar();
+
+        // Blink the time display if playback is paused
+        if (audio.audioService != null &&
+            audio.isPlaybackActive() &&
+            audio.audioService.getState() == PlayerState.Paused &&
+            audio.progressIndicator != null)
+        {
+            audio.progressIndicator.start();
         }
     }
 
